Several enums in the streaming service contract carry numeric codes (response codes, control status codes, EAS alert priorities, metadata types), but they only go one way: you can get the number from a constant, never the constant from a number. Callers that receive a raw code have to compare it against individual getters by hand. The loose `isStatusSet` check is no help here, because it also matches overlapping codes. We want each of these enums to turn a received number back into its constant, with clearly documented results for unknown codes. For alert priority, the result should be the priority band the number falls in.

Four enums in this interface wrap an int: LinearDataResponseCode keeps a status code (200 or 400), EControlStatus keeps a bit pattern, EEASAlertPriority keeps a priority on a 0 to 15 scale, and MetadataType keeps a code from 0 to 14. Each exposes a getter for its number, and MetadataType also has isEqual. None of them can go the other way. Code that receives the number from the player library has no way to ask which constant it is.

The player fragment already works around this. It takes a raw priority and compares it with `priority >= IStreamingService.EEASAlertPriority.EAS_ALERT_MAXIMUM_PRIORITY.getPriority()`. It takes a raw control status and compares it with `IStreamingService.EControlStatus.EAS_ALERT_TYPE_FORCED_TUNE.getStatus() == status`. Every place that handles a code writes its own chain of such comparisons against one constant at a time. That is the gap I want to close: each of these enums should resolve a number to its constant in one call.

EControlStatus is the most awkward case, because the only query it offers is isStatusSet. That method ANDs the flags with the code and tests for a non-zero result. Its own comment warns that STARTED (0x3) reports set for 0x1. The comment on STREAM_POSITION_UPDATED notes that its code (0x30) overlaps PAUSING (0x10) and RESUMING (0x20). If a caller loops over values() and takes the first constant for which isStatusSet(0x10) is true, it finds PAUSING first and stops. A caller that does not stop there also matches PAUSED (0x11), STREAM_POSITION_UPDATED (0x30), CHANGING_CLOSED_CAPTIONS (0x90) and CLOSED_CAPTIONS_LOADED (0x91). An input of 0x0 matches nothing, so IDLE can never be found this way. isStatusSet is simply the wrong tool for naming a single code. EControlStatus therefore needs an exact lookup, fromStatus, that compares the stored value with ==. With it, 0x10 gives CONTROL_STATUS_PAUSING and nothing else, 0x0 gives CONTROL_STATUS_IDLE, and 0x102 gives EAS_ALERT_TYPE_FORCED_TUNE.

I leave isStatusSet alone. It is meant for flag words, and callers may depend on its loose matching. I only extend its comment to send readers to fromStatus when they need an exact match. The class comment gets one more sentence on the same point, so it no longer implies that bit testing is the only way to read a code.

For codes that match nothing I return null in every lookup, rather than throwing or falling back to a default constant. Throwing would turn an unexpected code from a newer library into a crash in a status callback, which is worse than the current behaviour of ignoring it. A default such as STREAM_FAILURE or CONTROL_STATUS_IDLE would hide the fact that the code was unknown. With null the caller decides what to do. The doc comment on each lookup states this so nobody has to guess.

LinearDataResponseCode gets fromCode with the same exact-match rule. fromCode(200) gives STREAM_SUCCESS, fromCode(400) gives STREAM_FAILURE, and fromCode(404) gives null. The existing class comment already tells people to compare through getCode rather than by ordinal. The new method is consistent with that, so the comment needs no change.

EEASAlertPriority should not use an exact match. The scale runs from 0 to 15, but only 0, 3, 7, 11 and 15 have constants. A priority of 9 is a legitimate value, and an exact match would turn it into null. The fragment's existing `>=` comparison shows that these constants act as thresholds. So fromPriority returns the highest level whose priority is at or below the input. Then 9 gives EAS_ALERT_MEDIUM_PRIORITY, 3 gives EAS_ALERT_LOW_PRIORITY, 15 gives EAS_ALERT_MAXIMUM_PRIORITY, and 20 also gives EAS_ALERT_MAXIMUM_PRIORITY, which agrees with the fragment's `>=` check. A negative priority falls below EAS_ALERT_TEST_PRIORITY (0) and gives null. That is the only input with no band.

The banding loop walks values() in declaration order and keeps overwriting its result while the candidate's priority is still at or below the input. This works only because the constants are declared in ascending order. I could sort them first or track the maximum explicitly instead. That would protect against a reordering that nobody has any reason to make, at the cost of more code in a five-constant enum. Instead I write the ordering requirement into the class comment next to the existing note about priorities not being ordinals. That way anyone who adds a level sees the rule.

MetadataType gets fromValue, again with an exact match, but with one exception. METADATA_TYPE_MAX (14) is a sentinel, and its trailing comment says it must stay last. It is not a real metadata kind. If fromValue(14) returned it, callers would need a special case for a type that means nothing. So fromValue skips METADATA_TYPE_MAX, and 14 or anything above gives null, as do negative values. fromValue(4) gives METADATA_TYPE_RECORDING_SIZE_BYTES and fromValue(13) gives METADATA_TYPE_EMI_INFO. The class comment already explains that new types take 14 and MAX moves up. Because the loop compares against the constant rather than the number 14, it keeps working after such an addition. I add a clause to the class comment saying fromValue matches the stored code, the same way isEqual does.

I put every lookup in the enum it serves, as a static method. The getters and isEqual already live there, and callers already reach these enums through the interface. I also considered a static utility in the interface or a shared generic helper. Either would need a common accessor interface across the enums, and EEASAlertPriority's banding rule would not fit it anyway. Four short loops are clearer. values() is not cached, because these lookups run on status callbacks and not in tight loops, and values() on a small enum is cheap.

Nothing existing changes behaviour. No constant, code, getter, isStatusSet, isEqual or interface method is touched. The interface's abstract methods are unchanged, so StreamingService and its subclasses need no changes. The additions are static methods on nested enums, which are legal in any Java version the project can use. No new imports are needed.

Tests should pin down the boundaries. For EControlStatus, fromStatus(0x10) must be PAUSING, fromStatus(0x30) must be STREAM_POSITION_UPDATED, fromStatus(0) must be IDLE, and fromStatus(0x7) must be null. In the same test, isStatusSet(0x10) must stay true for STREAM_POSITION_UPDATED. For EEASAlertPriority, -1 must give null, then 0, 2, 3, 10, 11, 15 and 100 must give TEST, TEST, LOW, MEDIUM, HIGH, MAXIMUM and MAXIMUM. For MetadataType, cover 0, 13, 14 (null) and -1 (null). For LinearDataResponseCode, cover 200, 400 and an unknown code. A round-trip test should check that every non-sentinel constant maps back to itself from its own getter.

@@ -124,6 +124,18 @@
         public int getCode() {
             return _statusCode;
         }
+
+        /**
+         * Returns the constant whose getCode equals code, or null when no constant uses that code.
+         */
+        public static LinearDataResponseCode fromCode(int code) {
+            for (LinearDataResponseCode responseCode : values()) {
+                if (responseCode._statusCode == code) {
+                    return responseCode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EStreamingDebugInfoType {
@@ -147,7 +159,8 @@
 
     /**
      * Each code doubles as a bit pattern for isStatusSet, so a code's value decides which flag
-     * words report it as set.
+     * words report it as set. fromStatus instead identifies a single reported code by its exact
+     * value.
      */
     public enum EControlStatus {
         /**
@@ -197,10 +210,25 @@
 
         /**
          * This is true when any bit is shared, not only on an exact match. For example, STARTED
-         * (0x3) reports set for a flag word of 0x1.
+         * (0x3) reports set for a flag word of 0x1. Use fromStatus when a single reported code
+         * must be identified exactly.
          */
         public boolean isStatusSet(int statusFlags) {
             return (statusFlags & status) > 0;
+        }
+
+        /**
+         * Returns the constant whose code equals statusCode exactly, or null when none does.
+         * Unlike isStatusSet, 0x10 gives only CONTROL_STATUS_PAUSING and 0x0 gives
+         * CONTROL_STATUS_IDLE.
+         */
+        public static EControlStatus fromStatus(int statusCode) {
+            for (EControlStatus controlStatus : values()) {
+                if (controlStatus.status == statusCode) {
+                    return controlStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -229,7 +257,8 @@
 
     /**
      * Priorities are 0, 3, 7, 11 and 15, not the ordinals 0 to 4, so compare or store them through
-     * getPriority.
+     * getPriority. fromPriority maps a raw priority to the level band it falls in, which relies on
+     * the constants staying declared in ascending priority order.
      */
     public enum EEASAlertPriority {
         EAS_ALERT_TEST_PRIORITY(0),
@@ -247,6 +276,21 @@
         public int getPriority() {
             return _priority;
         }
+
+        /**
+         * Returns the highest level whose getPriority is at or below priority, so 9 gives
+         * EAS_ALERT_MEDIUM_PRIORITY and anything from 15 up gives EAS_ALERT_MAXIMUM_PRIORITY.
+         * Returns null for a negative priority.
+         */
+        public static EEASAlertPriority fromPriority(int priority) {
+            EEASAlertPriority level = null;
+            for (EEASAlertPriority candidate : values()) {
+                if (candidate._priority <= priority) {
+                    level = candidate;
+                }
+            }
+            return level;
+        }
     }
 
     /**
@@ -261,7 +305,8 @@
 
     /**
      * Codes run 0 to 13 in declaration order and MAX is 14, so a new type takes 14 and MAX moves
-     * up by one. isEqual compares the stored code, not the ordinal.
+     * up by one. isEqual compares the stored code, not the ordinal, and fromValue resolves a code
+     * to its type the same way.
      */
     public enum MetadataType {
 
@@ -294,6 +339,19 @@
         public boolean isEqual(int metadataType) {
             return _value == metadataType;
         }
+
+        /**
+         * Returns the type whose code equals value, or null when none does. METADATA_TYPE_MAX only
+         * marks the end of the range, so its code and anything above it give null.
+         */
+        public static MetadataType fromValue(int value) {
+            for (MetadataType type : values()) {
+                if (type != METADATA_TYPE_MAX && type._value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
